Choosing apps quickly in the authorized apps list opens several web views. Each tap starts its own token request, and every request that succeeds opens a page, even if the user has since left the list. One burst of taps should lead to one page, for the app chosen last. If the list is off screen when the sign-in is ready, nothing should open over whatever the user is doing. The choice should instead be picked up with a fresh token when the user returns to the same screen. A choice need not survive the activity being recreated.

Today `onAuthorizedAppClick` calls `launchUI` on every tap, and each coroutine fetches a token and then starts `OneTimeTokenWebViewActivity` for the app it captured. Nothing connects one tap to the next. Nothing checks the state of the activity either: the only conditions before `ActivityUtil.startActivity` are that the token and the app are non-null.

Suppose the user taps an app named "Maps" and, half a second later, one named "Quiz", while the first request is still running. The present lines make two requests and, if both return a token, start two web views. Their order depends on which response arrives first, so "Maps" can end up on top although "Quiz" was chosen last. The `finally` block of the faster request also hides the wait indicator while the slower one is still running.

The useful detail is that `getOneTimeToken()` takes no argument. The comment speaks of a token for this particular app, but the request carries nothing about the app, so one running request can serve whichever app is chosen by the time it returns. I therefore keep the latest choice in `chosenApp` and let a tap start a request only when `isTokenRequestRunning` is false. In the example, the second tap only replaces "Maps" with "Quiz", one token comes back, and one page opens, for "Quiz". The comment has to be corrected as well.

Two alternatives are weaker. Ignoring taps during a request would be simpler, but it would open "Maps" after the user has moved on to "Quiz". Cancelling the first coroutine and starting another would respect the last tap, but it throws away a token that is just as good. It would also let the cancelled coroutine's `finally` block hide the indicator during the second request.

For leaving the screen, I track `isListStarted` from `onStart` and `onStop`. If the token arrives while the activity is stopped, no page opens and the choice stays in `chosenApp`. The next `onStart` then requests another token. I prefer this to storing the token that has already arrived, because a one-time token probably has a limited life and the user may return much later. If the user returns before the first request finishes, `onStart` sees the request running and does nothing, and the page opens when that request completes.

The `finally` block needs care. It always resets `isTokenRequestRunning`, so a failed request does not block later taps. It clears `chosenApp` only while the activity is started. With a null token or an exception on screen, the choice is therefore forgotten, as it is now, and no page appears unexpectedly on a later return. The same failure while stopped leaves the choice for one more attempt on return. Exceptions still leave the coroutine uncaught, and the indicator is still hidden in every outcome. A null `authorizedApp` still leads to a request that opens nothing; if one is already running, the null replaces the earlier choice.

Some limits remain. The choice lives only in the activity instance, so rotating the device during a request drops it and the user taps again. Saving it would depend on whether `AuthorizedApp` can go into a `Bundle`, which is a separate question. These lines only hide the wait indicator, so it is probably shown elsewhere, and whether the request made on return needs one still has to be checked. A tap that slips in while a web view is opening may also wait until the user comes back.

A test should hold the token response back, send two taps, and check for one request and one started intent, carrying the second app's URL and name. Another should stop the activity before the response, check that nothing starts, then restart it and expect a second request and one page. A third should make the request fail on screen and check that a new tap starts a request again, while a plain stop and start does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authorized apps list and opens a chosen app in a web view signed in with a one-time
  * token. The activity supplies AuthorizedAppsFragment as its content and acts as that fragment's
- * click listener, so a tap on a row arrives at onAuthorizedAppClick.
+ * click listener, so a tap on a row arrives at onAuthorizedAppClick. Only the app chosen last is
+ * opened, and only while this activity is started; otherwise it is opened on the next onStart.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -25,6 +26,11 @@
 
 class AuthorizedAppsActivity : BaseSingleFragmentActivity(),
     AuthorizedAppsFragment.AuthorizedAppsFragmentListener {
+    // The app tapped last that has not been opened yet.
+    private var chosenApp: AuthorizedApp? = null
+    private var isTokenRequestRunning = false
+    private var isListStarted = false
+
     companion object {
         fun createIntent(): Intent{
             return Intent(Edmodo.getInstance(), AuthorizedAppsActivity::class.java)
@@ -35,6 +41,20 @@
         showBackButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // Pick up a choice whose token arrived while the activity was stopped.
+        if (chosenApp != null && !isTokenRequestRunning) {
+            requestTokenForChosenApp()
+        }
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
     /**
      * Create the fragment with the associated list.
      */
@@ -43,23 +63,38 @@
     }
 
     override fun onAuthorizedAppClick(authorizedApp: AuthorizedApp?) {
+        // A tap during a running request only replaces the choice that its token will serve.
+        chosenApp = authorizedApp
+        if (!isTokenRequestRunning) {
+            requestTokenForChosenApp()
+        }
+    }
+
+    private fun requestTokenForChosenApp() {
         // The token request runs on the IO dispatcher through withIO, and the result is handled
         // back on the UI coroutine. The web view opens only when both the token and the app are
-        // non-null. The finally block hides the wait indicator whether the request succeeds,
-        // returns null or throws; an exception is not caught here.
+        // non-null and the activity is started. The finally block hides the wait indicator whether
+        // the request succeeds, returns null or throws; an exception is not caught here. The
+        // choice outlives the request only if the activity is stopped, so onStart can retry it.
+        isTokenRequestRunning = true
         launchUI {
             try {
-                //Request a one-time token for this particular app.
+                //Request a one-time token. It is not tied to a particular app.
                 val oneTimeToken: OneTimeToken? = withIO {
                     OneAPI.getService().getOneTimeToken()
                 }
-                if (oneTimeToken != null && authorizedApp != null) {
+                val app = chosenApp
+                if (oneTimeToken != null && app != null && isListStarted) {
                     //Start the WebView for this Url using the one-time token.
                     ActivityUtil.startActivity(getActivity(),
-                        OneTimeTokenWebViewActivity.createIntent(authorizedApp.authorizeUrl, authorizedApp.name, oneTimeToken = oneTimeToken.token)
+                        OneTimeTokenWebViewActivity.createIntent(app.authorizeUrl, app.name, oneTimeToken = oneTimeToken.token)
                     )
                 }
             } finally {
+                isTokenRequestRunning = false
+                if (isListStarted) {
+                    chosenApp = null
+                }
                 hideWaitIndicator()
             }
         }
